When a tapped video effect still has to be unpacked, it is applied whenever the unpacking finishes, even if the user has since chosen another effect, cleared the effect or left the menu. The older choice then silently replaces the newer one, or arrives when the screen is gone. A pick that fails also leaves its check mark, an active none button and restarted playback behind.

The most recent choice must always win, including "none" and closing the menu. The none button should also call off an effect that is still unpacking. A failed pick should show its message and leave the project, check mark and playback untouched.

The fault is in how onCategory treats an effect whose files are not unpacked yet. It marks the tapped item through mPagerAdapter, launches a coroutine on Dispatchers.IO, calls FileUtils.unzip and then switches to the main thread to call setEffect. No field remembers that coroutine, so no choice the user makes in the meantime can stop it. Whichever effect finishes last ends up in the project, regardless of which one the user tapped last.

Take effect "a", which needs unpacking, and effect "b", whose files are already there. The user taps "a" and then "b". Under the present lines "b" is marked and stored at once. When the archive of "a" is done, setEffect runs again and info.effectInfo becomes "a". The check mark was last set for "b", so the list and the preview disagree. With the new lines the tap on "b" cancels the wait for "a" first, so the project holds "b" and stays that way.

The none button has the same gap. If "b" is set and "a" is unpacking, pressing none clears the effect, and "a" then appears anyway. If no effect is set yet, the button is still disabled while the first pick unpacks, so the user cannot call that pick off at all. I therefore treat a waiting pick as something the button can drop.

Leaving the menu is the third case. The coroutine runs in the fragment's own lifecycleScope, which can outlive the view, while setEffect calls requireView(). If the view is destroyed and the fragment is kept, that call throws. If the view still exists for a moment after onBackPressed, the effect is changed after saveDraft has already run. Waiting in viewLifecycleOwner.lifecycleScope and cancelling in onBackPressed covers both. The visible consequence is that confirming while an effect is still unpacking leaves that effect out, which I prefer to a change made behind a closed menu.

The central decision is to separate unpacking from picking. Cancelling a coroutine does not interrupt a blocking call such as FileUtils.unzip, so one job for both would only look cancelled while it goes on writing files. I keep one Deferred per target path for the unpacking, and one Job, mPickJob, that waits for the latest tap. A newer tap cancels only the wait. The archive still gets unpacked completely and is ready if the user comes back to it.

Keeping the unpacking jobs by path also settles repeated taps. Today two quick taps on the same effect can start two unzips into the same folder, and the second completion finds the same id already set and opens the settings dialog. In the new code the second tap finds the active Deferred, waits for it, and the effect is applied once. The dialog still opens when the user taps an effect that is really the current one, because setEffect keeps that comparison.

There is a subtler trap in the check for local files. FlowPathUtils.isDownload probably looks only at whether something exists at the path, so a half-filled folder may count as ready. In the order "a", "b", "a", the third tap could then apply an incomplete effect. For that reason onCategory asks isUnpacking first and trusts isDownload only when no unpacking is active for that path. The unpack function checks isDownload once more at its start, in case an earlier run finished between those two steps.

I considered simply comparing the finished effect with a "latest id" field before calling setEffect. That fixes the order of "a" and "b", but it needs extra rules for none, for closing the menu and for the destroyed view, and it does nothing about two unzips writing to one folder. A cancellable wait expresses all of these cases with one call to cancelPick.

Failures need their own path. At present, when the files are missing after unpacking, setEffect has already enabled the none button, and afterwards it still seeks to 0, starts playback and passes null to onModifyDraft. An exception from unzip is not caught at all. In the new code the coroutine decides before setEffect whether the files are usable. If they are not, it shows the same flow_not_download text, or flow_unknown_error when unzip throws, and onPickFailed only refreshes the none button. After an exception the partly filled folder is deleted, so that a later tap does not take it for a finished effect.

The check mark now follows the applied effect instead of the tap. setChecked moves from the start of onCategory into applyPick, directly before setEffect. For an effect that is already local the order is the same as before. For one that needs unpacking the mark appears when the effect does, and a failed pick never moves it. Whether a pager page also marks the tapped item by itself before it reports the tap still has to be checked. If it does, that mark would need the same care there.

With failures handled earlier, setEffect no longer needs a nullable argument or nested branches. I split it into setEffect for a usable effect, removeEffect for clearing, and onEffectChanged for the shared restart and the call to onModifyDraft. The undo titles, the moment at which saveUndo is called before the effect is overwritten, and the inherited applyAll and isCycle flags all remain as they are.

One detail of timing matters. The default dispatcher of a lifecycle scope may run the body immediately, so a Deferred that has just finished could let the whole body run before its Job is assigned to mPickJob. The field would then hold a finished job, and the none button would stay enabled without reason. Launching with Dispatchers.Main posts the body, so the assignment always comes first. All access to mPickJob and mUnpacking happens on the main thread, so neither needs a lock.

The jobs are known only to one fragment instance. MenuHelper creates the fragment through newInstance and then calls setListener, and both keep working unchanged. If a new instance is created while an old one is still inside unzip for the same path, the new one does not know about it. That window exists today too, and closing it would mean moving the unpacking into a shared place, which goes beyond this problem.

A test should hold the unpacking of "a" open, tap "b", release "a" and expect "b" in shortVideo with one setChecked call, for "b". The same setup with none pressed should end with no effect, and when nothing was set before, onModifyDraft should not be called at all. Destroying the view during the wait should neither throw nor change the project. A failing archive should leave the previous effect, its mark and playback alone, and a second tap should try the unpacking again. Tapping "a" twice during the wait should unpack once and open no dialog.

@@ -2,7 +2,8 @@
  * Lets the user pick a video effect from categorized lists and applies it to the shared
  * short-video project. The effect categories come from EffectViewModel and feed both a horizontal
  * title strip and a ViewPager2 whose pages report category taps back through onCategory. A tapped
- * effect is unzipped on the IO dispatcher if needed, then setEffect stores it in
+ * effect is unzipped on the IO dispatcher if needed, and only the latest choice is applied once its
+ * files are ready: a newer tap, the none button or leaving the menu drops it. setEffect stores it in
  * FlowViewModel.shortVideo, refreshes the preview, restarts playback and passes an undo record to
  * the draft. Choosing the effect that is already set opens a dialog for its applyAll and isCycle
  * flags instead of changing anything else.
@@ -40,9 +41,13 @@
 
 import com.bumptech.glide.Glide
 
+import java.io.File
+
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 视频特效
@@ -76,6 +81,18 @@
      * Kept so showDialog can refuse to open a second dialog while one is still showing.
      */
     private var mEffectDialog: EffectDialog? = null
+
+    /**
+     * Waits for the files of the latest tapped effect. Non-null only while that effect is still
+     * to be applied.
+     */
+    private var mPickJob: Job? = null
+
+    /**
+     * Unpacking work by target path, touched on the main thread only. Finished entries stay in
+     * the map and are told apart by isActive.
+     */
+    private val mUnpacking = HashMap<String, Deferred<Boolean>>()
 
     override fun getLayoutId(): Int =
         R.layout.flow_fragment_effect
@@ -184,9 +201,9 @@
         rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.HORIZONTAL, false)
         rv.adapter = mTitleAdapter
         rv.setHasFixedSize(true)
-        // The none button removes the current effect.
+        // The none button drops an effect that is still unpacking and removes the current one.
         requireView().findViewById<ImageView>(R.id.ivNone).setOnClickListener {
-            setEffect(null)
+            onNone()
         }
     }
 
@@ -217,9 +234,35 @@
                 }
             }
         }
-        // Starts disabled with the unselected image and is enabled only once an effect is set.
+        // Starts disabled with the unselected image; updateNoneButton enables it once an effect is
+        // set or waiting to be unpacked.
         requireView().findViewById<ImageView>(R.id.ivNone).setImageResource(R.drawable.flow_ic_none_p)
         requireView().findViewById<ImageView>(R.id.ivNone).isEnabled = false
+    }
+
+    /**
+     * The none button is usable while there is something to drop: the current effect or a pick
+     * that is still unpacking.
+     */
+    private fun updateNoneButton() {
+        val removable = mFlowViewModel.shortVideo.effectInfo != null || mPickJob != null
+        val ivNone = requireView().findViewById<ImageView>(R.id.ivNone)
+        ivNone.setImageResource(
+            if (removable) R.drawable.flow_ic_none_n else R.drawable.flow_ic_none_p)
+        ivNone.isEnabled = removable
+    }
+
+    /**
+     * Without a current effect only the waiting pick is dropped, so the project and its undo
+     * history stay as they are.
+     */
+    private fun onNone() {
+        cancelPick()
+        if (mFlowViewModel.shortVideo.effectInfo == null) {
+            updateNoneButton()
+            return
+        }
+        removeEffect()
     }
 
     /**
@@ -235,8 +278,7 @@
             val lastCheck = mTitleAdapter.lastCheck
             requireView().findViewById<RecyclerView>(R.id.rvSort).scrollToPosition(lastCheck)
             requireView().findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(lastCheck, false)
-            requireView().findViewById<ImageView>(R.id.ivNone).setImageResource(R.drawable.flow_ic_none_n)
-            requireView().findViewById<ImageView>(R.id.ivNone).isEnabled = true
+            updateNoneButton()
         }
     }
 
@@ -254,83 +296,136 @@
         FlowPathUtils.isDownload(FlowPathUtils.getEffectPath(category.networkData.file))
 
     /**
-     * Applies the effect at once if its local path is already present. Otherwise it unzips the
-     * downloaded archive off the main thread and applies it afterwards, or shows an error toast
-     * when either path is null.
+     * Every tap replaces a pick that is still waiting. The effect is applied at once if its files
+     * are complete; otherwise it is applied after unpacking, or an error toast is shown when
+     * either path is null.
      */
     override fun onCategory(sort: Sort, category: CategoryInfo, position: Int) {
-        mPagerAdapter?.setChecked(sort, position)
+        cancelPick()
         val effectInfo = EffectInfo(sort, category.networkData)
         val path = effectInfo.localPath
-        if (FlowPathUtils.isDownload(path)) {
-            setEffect(effectInfo)
-        } else {
-            val sourcePath = category.downPath
-            if (path != null && sourcePath != null) {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    FileUtils.unzip(sourcePath, path)
-                    withContext(Dispatchers.Main) {
-                        setEffect(effectInfo)
-                    }
-                }
-                return
+        // A folder that is still being filled must not be taken for a finished one.
+        if (!isUnpacking(path) && FlowPathUtils.isDownload(path)) {
+            applyPick(sort, position, effectInfo)
+            return
+        }
+        val sourcePath = category.downPath
+        if (path == null || sourcePath == null) {
+            onPickFailed(getString(R.string.flow_unknown_error))
+            return
+        }
+        val unpacking = unpackAsync(sourcePath, path)
+        // Bound to the view, so a pick never outlives it. Dispatchers.Main posts the body, which
+        // therefore runs after mPickJob has been assigned.
+        mPickJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            val unpacked = unpacking.await()
+            mPickJob = null
+            if (!unpacked) {
+                onPickFailed(getString(R.string.flow_unknown_error))
+            } else if (!FlowPathUtils.isDownload(path)) {
+                //判断资源是否存在
+                onPickFailed(getString(R.string.flow_not_download))
+            } else {
+                applyPick(sort, position, effectInfo)
             }
-            onToast(getString(R.string.flow_unknown_error))
-        }
-    }
-
-    /**
-     * A null argument removes the effect; otherwise the effect is registered and applied only if
-     * its files exist locally.
-     */
-    private fun setEffect(effectInfo: EffectInfo?) {
+        }
+        updateNoneButton()
+    }
+
+    /**
+     * Stops waiting for the latest tapped effect. Its unpacking goes on, so the files are complete
+     * when it is tapped again.
+     */
+    private fun cancelPick() {
+        mPickJob?.cancel()
+        mPickJob = null
+    }
+
+    /**
+     * The check mark moves only here, together with the effect in the project.
+     */
+    private fun applyPick(sort: Sort, position: Int, effectInfo: EffectInfo) {
+        mPagerAdapter?.setChecked(sort, position)
+        setEffect(effectInfo)
+    }
+
+    /**
+     * The project, the check mark and playback stay untouched.
+     */
+    private fun onPickFailed(message: String) {
+        updateNoneButton()
+        onToast(message)
+    }
+
+    private fun isUnpacking(path: String?): Boolean =
+        path != null && mUnpacking[path]?.isActive == true
+
+    /**
+     * Joins the unpacking already running for this path, so one folder is never written twice at
+     * the same time.
+     */
+    private fun unpackAsync(sourcePath: String, path: String): Deferred<Boolean> {
+        mUnpacking[path]?.takeIf { it.isActive }?.let { return it }
+        val unpacking = lifecycleScope.async(Dispatchers.IO) { unpack(sourcePath, path) }
+        mUnpacking[path] = unpacking
+        return unpacking
+    }
+
+    /**
+     * Returns false when the archive cannot be unpacked. The partial folder is deleted then, so a
+     * later tap starts afresh.
+     */
+    private fun unpack(sourcePath: String, path: String): Boolean {
+        if (FlowPathUtils.isDownload(path)) return true
+        return try {
+            FileUtils.unzip(sourcePath, path)
+            true
+        } catch (e: Exception) {
+            File(path).deleteRecursively()
+            false
+        }
+    }
+
+    /**
+     * Registers the effect and stores it in the project. Its files must exist locally.
+     */
+    private fun setEffect(effectInfo: EffectInfo) {
         val info = mFlowViewModel.shortVideo
-        val effectUndo = if (effectInfo != null) {
-            effectInfo.registered()
-            requireView().findViewById<ImageView>(R.id.ivNone)
-                .setImageResource(R.drawable.flow_ic_none_n)
-            requireView().findViewById<ImageView>(R.id.ivNone).isEnabled = true
-            //判断资源是否存在
-            if (FlowPathUtils.isDownload(effectInfo.localPath)) {
-                // The undo title says "increase" when no effect was set before and "replace"
-                // otherwise.
-                val title = if (info.effectInfo == null) {
-                    "${getString(R.string.flow_undo_increase)} ${getString(R.string.flow_menu_effect)}"
-                } else "${getString(R.string.flow_undo_replace)} ${getString(R.string.flow_menu_effect)}"
-                // Taken before info.effectInfo is overwritten, so the snapshot holds the previous
-                // effect.
-                val saveUndo = saveUndo(title)
-                // Compared before replacement, so tapping the current effect again (id "a" then
-                // "a") yields true and opens the settings dialog.
-                val checkResult = info.effectInfo?.networkData?.id ==
-                        effectInfo.networkData.id
-                // The new effect inherits the previous effect's flags, defaulting to false when
-                // there was none.
-                effectInfo.apply {
-                    applyAll = info.effectInfo?.applyAll ?: false
-                    isCycle = info.effectInfo?.isCycle ?: false
-                }
-                info.effectInfo = effectInfo
-                mFlowViewModel.onRefresh(ProjectDraftEffect)
-                if (checkResult) showDialog()
-                saveUndo
-            } else {
-                // The effect is left unset and the undo record is null, but playback is still
-                // restarted below and null is passed to onModifyDraft.
-                onToast(getString(R.string.flow_not_download))
-                null
-            }
-        } else {
-            val i = "${getString(R.string.flow_undo_delete)} ${getString(R.string.flow_menu_effect)}"
-            val saveUndo = saveUndo(i)
-            info.effectInfo = null
-            mFlowViewModel.onRefresh(ProjectDraftEffect)
-            requireView().findViewById<ImageView>(R.id.ivNone).setImageResource(R.drawable.flow_ic_none_p)
-            requireView().findViewById<ImageView>(R.id.ivNone).isEnabled = false
-            // An empty Sort with position -1 clears the check mark in the pager pages.
-            mPagerAdapter?.setChecked(Sort(), -1)
-            saveUndo
-        }
+        effectInfo.registered()
+        // The undo title says "increase" when no effect was set before and "replace" otherwise.
+        val title = if (info.effectInfo == null) {
+            "${getString(R.string.flow_undo_increase)} ${getString(R.string.flow_menu_effect)}"
+        } else "${getString(R.string.flow_undo_replace)} ${getString(R.string.flow_menu_effect)}"
+        // Taken before info.effectInfo is overwritten, so the snapshot holds the previous effect.
+        val effectUndo = saveUndo(title)
+        // Compared before replacement, so tapping the current effect again (id "a" then "a")
+        // yields true and opens the settings dialog.
+        val checkResult = info.effectInfo?.networkData?.id == effectInfo.networkData.id
+        // The new effect inherits the previous effect's flags, defaulting to false when there was
+        // none.
+        effectInfo.apply {
+            applyAll = info.effectInfo?.applyAll ?: false
+            isCycle = info.effectInfo?.isCycle ?: false
+        }
+        info.effectInfo = effectInfo
+        mFlowViewModel.onRefresh(ProjectDraftEffect)
+        updateNoneButton()
+        if (checkResult) showDialog()
+        onEffectChanged(effectUndo)
+    }
+
+    private fun removeEffect() {
+        val title = "${getString(R.string.flow_undo_delete)} ${getString(R.string.flow_menu_effect)}"
+        val effectUndo = saveUndo(title)
+        mFlowViewModel.shortVideo.effectInfo = null
+        mFlowViewModel.onRefresh(ProjectDraftEffect)
+        updateNoneButton()
+        // An empty Sort with position -1 clears the check mark in the pager pages.
+        mPagerAdapter?.setChecked(Sort(), -1)
+        onEffectChanged(effectUndo)
+    }
+
+    private fun onEffectChanged(effectUndo: EffectUndo?) {
         // Restarts from the beginning so the change is visible straight away.
         mListener?.editorView?.seekTo(0f)
         mListener?.onVideoStart()
@@ -373,9 +468,11 @@
     }
 
     /**
-     * Saves the draft and tells the listener to close the menu, returning 0.
+     * Saves the draft and tells the listener to close the menu, returning 0. An effect that is
+     * still unpacking is dropped, so nothing changes after the draft is saved.
      */
     override fun onBackPressed(): Int {
+        cancelPick()
         mFlowViewModel.saveDraft()
         mListener?.onCancel()
         return 0
@@ -383,6 +480,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view must not start with a pick left over from this one.
+        cancelPick()
         // Releases the pager's fragments and clears Glide's memory cache, since the effect
         // thumbnails are no longer shown.
         mPagerAdapter?.release()
